When a queued call fails with a remote exception, the call receives a status with code 8 whose message is only the exception's own text. A dead connection and any other remote failure therefore look alike, and if the exception was created without text the message is null.

Code that creates the adapter should be able to ask, at construction, for remote failure messages that name the exception type, followed by its text when there is any. This makes failed calls diagnosable from the status alone. Adapters created as today must keep delivering the same codes and messages.

Running the call against the client can end in two remote ways here. A DeadObjectException is turned into a Status with code 8 and then rethrown, while any other RemoteException is turned into a Status with code 8 and swallowed. In both cases the message is whatever getLocalizedMessage returns. The rethrow tells the caller of onServiceFailure which of the two happened, but the call object gets only the status, and nothing in it reliably says which exception was behind it.

The weakness is worst when the exception has no text. Both exception classes can be created with no message, and getLocalizedMessage then returns null by default. The call is left with code 8 and a null message, which is as little as a failure can say. The exception object still knows its own type at that point, so the information is there and is simply dropped when the Status is built.

I want this to be opt-in. The message goes to the call through case__2, and what the call does with it from there still has to be checked; some code probably shows it or compares it. Changing the text for every adapter would be a silent difference for all of them. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The choice belongs to the adapter rather than to a single run, because onServiceFailure has an inherited signature and takes nothing but the client. A final field fits, as nothing needs to switch the behaviour halfway through an adapter's life.

A tempting alternative is to give dead connections a status code of their own. I reject that: codes are what callers are most likely to branch on, and 8 is what both paths report now. The message is the right carrier for a diagnostic detail. Another route is to build the longer text separately in each catch block, but the two blocks would then repeat the same null handling and could drift apart. One private helper that accepts a RemoteException serves both, since DeadObjectException is a subclass of it.

Take a DeadObjectException created without a message. Under the present lines the status is code 8 with a null message, and the exception is rethrown. With the option on, the status is code 8 with the message "DeadObjectException", and the exception is still rethrown. With the option off the helper returns the null from getLocalizedMessage untouched, so the result is the one delivered today.

Now take a RemoteException with the text "binder full". Today the message is "binder full"; with the option on it becomes "RemoteException: binder full". The null check in the helper matters because plain concatenation would otherwise give "DeadObjectException: null" in the first example, which reads as though null were the text. An exception with an empty string as its text is not null, so it gives the type name followed by a colon and a space. I accept that, since it truthfully shows that the text was present but empty. An anonymous subclass has an empty simple name, so its type would not appear; that is rare enough not to need a second naming scheme.

The runtime branch stays out of this. Its comment says that runtime failures become status code 10 with a message of their own, so they are already distinct from the remote ones by code. The option is therefore about remote failures only, and both its name and the constructor's comment should say so, or someone will expect it to influence code 10 as well. The class comment also deserves a sentence on the new ability.

Tests should pin down both settings for both catch paths. With the one-argument constructor, a remote exception with text and one without must give code 8 with the bare text and with null. With the option on, the same two must give the type name with text and the type name alone. The dead-object case must still throw the same exception instance after the status has been delivered, and the plain RemoteException case must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a queued API call object to the base callbacks. It runs the call against a connected
  * client, turns failures into Status values passed back to the call, and hooks the call into a
- * ListenerRegistry so it can be removed once it finishes.
+ * ListenerRegistry so it can be removed once it finishes. On request it also names the exception
+ * type in the message of a remote failure.
  */
 package api.internal;
 
@@ -17,8 +18,19 @@
 public final class ApiMethodImpl<A extends com.google.android.gms.common.api.internal.throws_<? extends ApiResult, Object>> extends RemoteExceptions {
     public A client;
 
+    private final boolean nameRemoteFailures;
+
     public ApiMethodImpl(com.google.android.gms.common.api.internal.throws_ apiMethod) {
+        this(apiMethod, false);
+    }
+
+    /**
+     * With nameRemoteFailures set, the status for a remote failure carries the exception type in
+     * its message. The status code is the same either way, and runtime failures are unaffected.
+     */
+    public ApiMethodImpl(com.google.android.gms.common.api.internal.throws_ apiMethod, boolean nameRemoteFailures) {
         this.client = (A) apiMethod;
+        this.nameRemoteFailures = nameRemoteFailures;
     }
 
     @Override
@@ -27,10 +39,10 @@
             try {
                 client.try__2(apiClientImpl.clientImpl);
             } catch (DeadObjectException e) {
-                onStatusFailure(new Status(1, 8, null, e.getLocalizedMessage()));
+                onStatusFailure(new Status(1, 8, null, remoteFailureMessage(e)));
                 throw e;
             } catch (RemoteException e2) {
-                onStatusFailure(new Status(1, 8, null, e2.getLocalizedMessage()));
+                onStatusFailure(new Status(1, 8, null, remoteFailureMessage(e2)));
             }
         } catch (RuntimeException e3) {
             // Runtime failures become status code 10 with a message such as
@@ -46,6 +58,22 @@
     @Override
     public final void onStatusFailure(Status status) {
         client.case__2(status);
+    }
+
+    /**
+     * Returns the exception's own text, which may be null, or, when remote failures are named,
+     * the exception type followed by that text if there is any.
+     */
+    private String remoteFailureMessage(RemoteException failure) {
+        String localizedMessage = failure.getLocalizedMessage();
+        if (!nameRemoteFailures) {
+            return localizedMessage;
+        }
+        String simpleName = failure.getClass().getSimpleName();
+        if (localizedMessage == null) {
+            return simpleName;
+        }
+        return simpleName + ": " + localizedMessage;
     }
 
     @Override
